The word proxy tests only ever write each field once, straight after the proxy is created. Nothing checks what happens when a stored word is written a second time: whether the new value replaces the old one in that row only, whether the other field and other rows stay as they were, and whether equality, hash and the printed form follow the latest write. Clearing a written field back to null is not covered either. These cases should be pinned down for all four languages, since the demo relies on proxies that stay live over their rows.

Every storage case in the suite goes through storedWord. It makes a fresh proxy with WordsExample.newWord, calls setWord and setWordAnagrammized once each, and hands the proxy back. The tests then read the values back through the getters, through row.getString, through toString, or through equals and hashCode. So every value a test looks at was the only value ever written to its cell. A proxy whose setter replaced nothing, or appended, or wrote to the wrong row on a second call, would still pass every test as it stands.

That gap matters because the proxy is meant to be a live view of its row, not a snapshot. The existing comments point that way: equality "compares stored values, not rows", and the hash is described as built from the stored word and wordAnagrammized. If those are read from the row on each call, a rewrite has to show up in the getters, in equals, in hashCode and in toString without making a new proxy. That is the behaviour I want fixed for all four parameterised languages.

First I want a way to write one field on its own. storedWord bundles both setters into creation, and the tests call getters through the small static get helper. The natural counterpart is a static set helper, taking the proxy, the setter name and a String value, which calls the setter reflectively just as storedWord does now. Routing storedWord through it as well keeps one way of calling setters, so the comment's point about exceptions arriving wrapped stays true. I considered sending setters through WordsExample.call to unwrap exceptions. That would change what storedWord does today, and nothing here expects a setter to throw, so I leave that alone. The storedWord comment about null values names the unwritten-word test as its user; it gains a second user, so I extend that remark.

The first new case stores listen/eilnst and stop/opst on two rows, then rewrites only listen's word to "silent". Today nobody asserts what that gives. Afterwards, listen.row.getString(0) must be "silent" and getString(1) must still be "eilnst", with the getters agreeing. Then stop's wordAnagrammized is rewritten to "post". Its word must stay "stop", its cell 1 must read "post", and listen must still read silent/eilnst. That shows a rewrite touches one cell of one row. I also check that the table still has 2 columns, which rules out a setter that grows the table instead of writing into the existing column.

The second case covers the value-based methods. Two words are stored, listen/eilnst and silent/eilnst. They start out unequal, which wordsDifferingInAFieldOrInClassAreNotEqual already covers, and I assert it again here as the starting point. After set(rewritten, "setWord", "silent") they must compare equal. The hash must come out as 31 * (31 * 17 + "silent".hashCode()) + "eilnst".hashCode(), the same worked formula the existing hash test uses, and it must match the other proxy's hash. toString must read language + "Word = [{word:silent} {wordAnagrammized:eilnst} ]". For the German run, for example, the rewritten proxy prints "GermanWord = [{word:listen} {wordAnagrammized:eilnst} ]" before the rewrite and "GermanWord = [{word:silent} {wordAnagrammized:eilnst} ]" after it.

The third case clears a written word. storedWord already passes null through the setters, and the unwritten-word test already pins down what null fields print and hash to: "{word:null} {wordAnagrammized:null}" and 16337. The existing null cases only write null into a cell that had no value, and they only assert inequality, so nothing shows that a cell which held a string can read back null. I store listen/eilnst, then set both fields to null. I expect the same toString text as an unwritten word, the hash 16337, which is 31 * 527, and equality with a fresh WordsExample.newWord proxy. This is the edge where a stub table might keep the old string when handed null, so it is worth pinning.

I keep these as three separate tests, not one long one. The class already splits storage, printing and equality into separate methods, and a failure in one area should not hide the others. Each test opens its own ImplicitTransaction through WordsExample.openTable, like its neighbours, so they take the same reflective path as the demo. The shared static Realm.columnIndices does not affect them, because none of them reads it.

I use the same strings as the rest of the file, listen, eilnst, silent and stop, so the expected hashes follow the existing worked formula. "post" is just a distinct value for the anagrammized cell; nothing checks that it is a sorted form, and the proxy does not care what the string holds.

The header comment lists what the suite checks, and "storage through rows" no longer covers everything, so I add rewriting in place to that sentence. No existing assertion is dropped or loosened. storedWord gives back exactly what it does today, and its only change is to call the new helper.

One thing I am relying on without proof is that assigning null to a cell that already holds a string makes later reads return null. The existing comment says null values are allowed, and reading an unwritten cell gives null, so this is probably how the stub table behaves. If it does not, the third test fails and shows exactly that difference, which is what I want the test to do.

I do not touch validation, column registration or table reuse. Those already have their own cases, and rewriting values has nothing to do with table shape. The only shared piece is the set helper, which I declare static beside get, since it uses no instance state.

@@ -1,7 +1,8 @@
 /*
  * Checks each word proxy against the in-memory stub tables: table creation and reuse, the shape
- * validation messages, column index registration, storage through rows, and value-based toString,
- * equals and hashCode. Each test builds its own ImplicitTransaction, but Realm.columnIndices is
+ * validation messages, column index registration, storage through rows and rewriting in place,
+ * and value-based toString, equals and hashCode. Each test builds its own ImplicitTransaction, but
+ * Realm.columnIndices is
  * static and shared, so every openTable call replaces the language's entry left by earlier tests.
  * Helpers go through WordsExample, so the tests take the same reflective path as the demo.
  */
@@ -107,6 +108,27 @@
     }
 
     @Test
+    public void rewritingAFieldReplacesItsStoredValueOnlyInThatRow() throws Exception {
+        Table table = WordsExample.openTable(new ImplicitTransaction(), language);
+        RealmObject listen = storedWord(table, "listen", "eilnst");
+        RealmObject stop = storedWord(table, "stop", "opst");
+        set(listen, "setWord", "silent");
+        // Only the word cell changes; the wordAnagrammized cell keeps its first value.
+        assertEquals("silent", listen.row.getString(0));
+        assertEquals("eilnst", listen.row.getString(1));
+        assertEquals("silent", get(listen, "getWord"));
+        assertEquals("eilnst", get(listen, "getWordAnagrammized"));
+        set(stop, "setWordAnagrammized", "post");
+        assertEquals("stop", get(stop, "getWord"));
+        assertEquals("post", stop.row.getString(1));
+        // Rewriting stop left listen's row as it was after its own rewrite.
+        assertEquals("silent", get(listen, "getWord"));
+        assertEquals("eilnst", get(listen, "getWordAnagrammized"));
+        // A rewrite goes into the existing columns and adds none.
+        assertEquals(2, table.getColumnCount());
+    }
+
+    @Test
     public void toStringShowsBothStoredFields() throws Exception {
         Table table = WordsExample.openTable(new ImplicitTransaction(), language);
         // Fields appear in column order, each in braces and followed by a space, which is why a
@@ -126,6 +148,20 @@
         // hash.
         assertEquals(31 * (31 * 17 + "listen".hashCode()) + "eilnst".hashCode(), first.hashCode());
         assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    @Test
+    public void equalsHashCodeAndToStringFollowTheLatestWrite() throws Exception {
+        Table table = WordsExample.openTable(new ImplicitTransaction(), language);
+        RealmObject rewritten = storedWord(table, "listen", "eilnst");
+        RealmObject silent = storedWord(table, "silent", "eilnst");
+        assertNotEquals(silent, rewritten);
+        set(rewritten, "setWord", "silent");
+        // No new proxy is needed for the rewrite to show in the value-based methods.
+        assertEquals(silent, rewritten);
+        assertEquals(31 * (31 * 17 + "silent".hashCode()) + "eilnst".hashCode(), rewritten.hashCode());
+        assertEquals(silent.hashCode(), rewritten.hashCode());
+        assertEquals(language + "Word = [{word:silent} {wordAnagrammized:eilnst} ]", rewritten.toString());
     }
 
     @Test
@@ -152,6 +188,18 @@
         // A null field against a non-null one, in either position, breaks equality.
         assertNotEquals(unwritten, storedWord(table, "listen", null));
         assertNotEquals(unwritten, storedWord(table, null, "eilnst"));
+    }
+
+    @Test
+    public void rewritingBothFieldsToNullMatchesAnUnwrittenWord() throws Exception {
+        Table table = WordsExample.openTable(new ImplicitTransaction(), language);
+        RealmObject cleared = storedWord(table, "listen", "eilnst");
+        set(cleared, "setWord", null);
+        set(cleared, "setWordAnagrammized", null);
+        // Cleared cells read back as null, just like cells that were never written.
+        assertEquals(language + "Word = [{word:null} {wordAnagrammized:null} ]", cleared.toString());
+        assertEquals(16337, cleared.hashCode());
+        assertEquals(WordsExample.newWord(table, language), cleared);
     }
 
     private void assertRejected(String message, Object... typesAndNames) {
@@ -182,17 +230,23 @@
     }
 
     /**
-     * The setters are invoked directly rather than through WordsExample.call, so any exception
-     * they throw arrives wrapped; null values are allowed and are used by the unwritten-word test.
+     * The setters are invoked directly through set rather than through WordsExample.call, so any
+     * exception they throw arrives wrapped; null values are allowed and are used by the
+     * unwritten-word and cleared-word tests.
      */
     private RealmObject storedWord(Table table, String word, String anagrammized) throws Exception {
         RealmObject proxy = WordsExample.newWord(table, language);
-        proxy.getClass().getMethod("setWord", String.class).invoke(proxy, word);
-        proxy.getClass().getMethod("setWordAnagrammized", String.class).invoke(proxy, anagrammized);
+        set(proxy, "setWord", word);
+        set(proxy, "setWordAnagrammized", anagrammized);
         return proxy;
     }
 
     private static Object get(RealmObject proxy, String getter) throws Exception {
         return proxy.getClass().getMethod(getter).invoke(proxy);
     }
+
+    /** Writes one field of an existing proxy; the value may be null. */
+    private static void set(RealmObject proxy, String setter, String value) throws Exception {
+        proxy.getClass().getMethod(setter, String.class).invoke(proxy, value);
+    }
 }
